Every asynchronous task shuts down the ExecutorService it was given as soon as its single background run ends, whether it succeeded, failed or was cancelled. That makes it impossible to hand the task a shared or pooled executor. The owner's executor is silently closed, and the next job submitted to it, including a second execute on the same task, is rejected. Task builders should be able to say that the executor belongs to someone else and must be left running. The current shut-down-after-one-run behaviour stays the default, so existing callers see no change.

In async mode, execute resets the monitor, marks it BUSY, sets the total work and passes a lambda to executorService.execute. That lambda calls runInBackground. runInBackground runs runTask, swallows the TaskException because the monitor already holds the failure, and then calls this.executorService.shutdown() unconditionally in its finally block. The comment there admits the consequence: the executor accepts no further tasks. The task therefore acts as if it owns the executor, but the executor comes in from outside through the Builder constructor, so the caller usually owns it.

The cost is concrete. Say a caller builds a task with a fixed thread pool used elsewhere in the application, with async set to true, and calls execute. When doWork and finish return, the pool is shut down. Any later submission to that pool, from this task or from unrelated code, throws RejectedExecutionException. For this task in particular, a second execute(params) resets the monitor, marks it BUSY, sets the total work and then fails inside executorService.execute. The monitor is left BUSY, nothing runs, and the rejection escapes to the caller as an unchecked exception. Today the only safe pattern is a fresh single-use executor per execute, and that rule is written nowhere in the API.

I want this to be opt-in, not a change of default. Some callers probably depend on the shutdown. They pass in something like a single-thread executor created just for this task and rely on the task to clean it up so its non-daemon thread does not keep the JVM alive. If shutdown simply stopped, those callers would leak a thread per run. So I keep the default at true and let the owner of a shared executor switch it off.

The Builder is the natural place for the switch, because the executor and the async flag already arrive through it. I avoid changing the existing three-argument Builder constructor, since callers construct it directly and that signature has to keep compiling. A new constructor overload with a fourth boolean would be easy to confuse with the existing async boolean at call sites. A fluent method on Builder, shutdownExecutorAfterRun(boolean), reads clearly and returns the Builder so it chains. The Builder field starts at true, and the AbstractTask constructor copies it into a private field next to executorService, the same way the other three values are copied.

In runInBackground, the finally block now calls shutdown only when that field is true. I keep the call in finally so the default still shuts the executor down on success, on failure and on cancellation alike, because checkCancelled throws a TaskException that runTask rethrows and runInBackground catches. I rewrite the comment above the call, since its unqualified claim that the executor accepts no further tasks stops being true once the option exists. The new comment says that shutdown is the default and that with the option off the caller keeps responsibility for shutting the executor down.

Sync mode never touches the executor. runTask runs on the calling thread and the flag has no effect there, which is correct, and a sync task built with a null executor is still fine. The flag also does not make concurrent executes on one task safe. Both would still share the single TaskMonitor, and the second reset would clobber the first run's state. I leave that alone and the Builder javadoc does not promise it. The option only controls executor lifetime.

Two examples of the new behaviour. With the Builder used as today, an async execute followed by executorService.isShutdown() gives true, exactly as now. With shutdownExecutorAfterRun(false), the same sequence gives false after the monitor reports finish. A second execute with new params then runs doWork again and reaches finish instead of failing at submission. Nothing else shifts: the monitor calls in execute and the exception handling in runTask are untouched.

Tests should pin down three things. The default still shuts the executor down after a successful run and after a run whose doWork throws an IOException. With the option off, the executor stays usable after success, after failure and after a cancelled run. And two successive async executes on one task with the option off both reach a finished monitor. For timing, the tests can await termination of the background work through the monitor state, or run on an executor that executes inline.

@@ -19,11 +19,13 @@
     private TaskMonitor taskMonitor;
     private boolean async;
     private ExecutorService executorService;
+    private boolean shutdownExecutorAfterRun;
 
     public AbstractTask(AbstractTask.Builder builder) {
         this.taskMonitor = builder.taskMonitor;
         this.async = builder.async;
         this.executorService = builder.executorService;
+        this.shutdownExecutorAfterRun = builder.shutdownExecutorAfterRun;
     }
 
     public void execute(T params) throws TaskException {
@@ -67,9 +69,12 @@
         } catch (TaskException ignored) {
             // the failure has already been reported to the task monitor
         } finally {
-            // The executor is shut down after a single background run, so that executor accepts no
-            // further tasks.
-            this.executorService.shutdown();
+            // By default the executor is shut down after a single background run, so that executor
+            // accepts no further tasks. Tasks built with shutdownExecutorAfterRun(false) leave it
+            // running; the caller then owns the executor and is responsible for shutting it down.
+            if (this.shutdownExecutorAfterRun) {
+                this.executorService.shutdown();
+            }
         }
 
     }
@@ -91,11 +96,23 @@
         private ExecutorService executorService;
         private boolean async;
         private TaskMonitor taskMonitor;
+        private boolean shutdownExecutorAfterRun = true;
 
         public Builder(ExecutorService executorService, boolean async, TaskMonitor taskMonitor) {
             this.executorService = executorService;
             this.async = async;
             this.taskMonitor = taskMonitor;
         }
+
+        /**
+         * Controls whether the executor is shut down once a background run ends, whether it
+         * finished, failed or was cancelled. Defaults to true, which means the executor accepts no
+         * further tasks after one async execute. Pass false when the executor is shared or pooled
+         * and its owner shuts it down. Has no effect in sync mode.
+         */
+        public Builder shutdownExecutorAfterRun(boolean shutdownExecutorAfterRun) {
+            this.shutdownExecutorAfterRun = shutdownExecutorAfterRun;
+            return this;
+        }
     }
 }
